The kitchen screen has three Volley failure paths: the category load, the ingredient search and the title search. Each one repeats the same long chain that turns an error into a title and an icon or animation for the retry dialog. The same four-line setup of the centred flexbox layout also appears in four places. Any fix to one copy, such as a new error type or a changed message, has to be repeated by hand in the others, and the copies can drift apart. The code should keep one shared source for each of these. Every dialog and every layout must look and behave exactly as it does now.

Three methods in this activity, callRecipeCategoryError, callSearchErrorDialog and callSearchTitleError, each hold the same error dispatch. Each declares errorTitle, a lottieSrc that starts at 0 and an iconDrawable that starts at null. Each then walks an instanceof chain: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError, and finally a fallback with the literal "خطای ناشناخته!". Each ends by calling ErrorDialogHelper.showRetryDialog with iconDrawable != null as the second argument. The only differences between the three are the retry lambda and, in the ingredient search case, a progressDialog.dismiss() that runs before the chain.

The order of that chain is the fragile part, and a comment already spells this out. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or it would get the generic network title. With three copies, anyone reordering, adding a case or changing a drawable must remember all three. Nothing in the code ties them together, so a change to one copy would silently leave the other two behind.

The second duplication is smaller but the same kind. Four places build a FlexboxLayoutManager on ActivityKitchen.this and set FlexDirection.ROW, JustifyContent.CENTER and AlignItems.CENTER: callSearchInRecipeTitleFilter, callSearchClick, onAction and setupRecyclerView. The javadocs of setupRecyclerView and callSearchClick both describe the result as "centred flexbox rows". That is really one layout described twice and written four times.

For the error chain, the obvious move is a single helper that takes the VolleyError and shows the dialog itself, with the retry passed in. I am not going to do that. The retry argument of showRetryDialog is written everywhere as a lambda, and I do not know its declared type from here. It is probably a small callback interface owned by ErrorDialogHelper rather than Runnable. If I guess the type wrong, the helper does not compile, and if I wrap it, each call pays for an adapter. The safer split is to factor out only the part that is truly shared, which is mapping an error to its appearance. Each caller keeps its own showRetryDialog call, and its lambda stays in the same target-typed position it has today.

So the mapping returns a small value: a title, a Lottie raw resource id and a Drawable. Java has no tuple, so I am adding a private static nested class with three final fields and a constructor, plus a describeVolleyError method that returns one of these per branch. Returning early from each branch reads more simply than assigning three locals and falling through. The fallback becomes the final return. The branch order stays exactly as it is, NoConnectionError first and NetworkError after ServerError. The javadoc that explains why moves onto describeVolleyError, because that is where the ordering now lives. The javadoc of callRecipeCategoryError shrinks to what is still specific to it: it shows the retry dialog for a failed category load, and retry reruns the whole load.

Each of the three callers becomes two statements. The first gets the appearance. The second calls showRetryDialog with appearance.iconDrawable != null, appearance.iconDrawable, appearance.lottieSrc, appearance.title and the same lambda as before. In callSearchErrorDialog the dismiss of the progress dialog stays first, with its comment, so the spinner is still gone before the dialog opens. In callSearchTitleError the lambda still captures s, the text that failed, and the javadoc about that stays true.

Here are two worked inputs. A TimeoutError currently leaves lottieSrc at 0 and sets iconDrawable to ic_access_time, so showRetryDialog receives true, that drawable, 0 and the connectionTimeoutError string. Afterwards describeVolleyError returns a value holding the same string, 0 and ic_access_time, and the call receives exactly those four values. A NoConnectionError currently gives lottieSrc R.raw.no_internet and a null icon, so the flag is false. Afterwards the value holds R.raw.no_internet and null, and the flag computed from it is again false.

An error type outside the chain, such as a bare VolleyError, behaves the same way. Today it gets the unknown-error literal and ic_help, so the flag is true. Afterwards the final return yields the same literal and drawable.

Two details of the value class need care. The "exactly one artwork" property holds for every branch: the branches that choose no_internet pass a null drawable, and every other branch passes 0 as the Lottie id. I can state that in the class comment. getDrawable is still called only in the branch that needs it, so no extra resources are loaded per error. The class is static because it holds no reference to the activity, and it is private because nothing outside this screen should depend on it.

For the flexbox setup I am adding a private method that builds a new FlexboxLayoutManager with those three settings and returns it. I am deliberately not caching one instance in a field. A RecyclerView LayoutManager cannot be attached to two RecyclerViews, and it keeps per-attachment state. Every call site today constructs its own manager, so a fresh one per call keeps that behaviour exactly.

At each call site I keep the local variable name flexboxLayoutManager and only replace the construction lines with a call to the new method. The following setLayoutManager lines then read the same as before. In onAction the local stays final, because the anonymous TextWatcher is in the same scope and keeping the modifier avoids any doubt.

I am leaving the GridLayoutManager in callSearchAndBind alone. It is a different layout with two columns, and folding it into the flexbox helper would change what the ingredient retry path shows. I am also leaving the two identical parsing loops in callSearchItemsLoaded and callSearchTitleLoaded for now. That is a separate consolidation, and its exception behaviour inside the try and the point where the progress dialog is dismissed deserve their own careful look. Package-private and other existing names stay as they are. Other parts of the program reach callRecipeCategoryLoaded and callSearchInRecipeTitleFilter with the current signatures, and neither signature changes. callSearchErrorDialog and callSearchTitleError keep their signatures and visibility too.

No import is needed. Drawable, VolleyError and all the error subclasses, FlexboxLayoutManager, FlexDirection and AlignItems are already imported. JustifyContent stays fully qualified in the helper, as it is at every call site now. No string, resource id or protocol detail changes.

A test for this should feed each Volley error type into describeVolleyError and pin down the title, the Lottie id and whether an icon is present. The most important case is that a NoConnectionError yields noInternetAccessError rather than networkError, because that is the ordering the old comment protected. A second check should confirm that the helper returns a distinct layout manager on each call, with row direction and centre justification and alignment. An instrumented check of the three dialogs, triggered by forcing each request to fail, would confirm that the flag passed to showRetryDialog still matches whether an icon is present.

@@ -98,6 +98,19 @@
      * whichever of those adapters is attached at the time.
      */
     private final List<ModelRecipeCategoryItems> modelRecipeCategoryItemsList = new ArrayList<>();
+
+    /**
+     * Builds the layout used for both categories and results: rows, centred along the row and
+     * across it. A new instance is returned on every call, because a layout manager can only be
+     * attached to one RecyclerView at a time.
+     */
+    private FlexboxLayoutManager createCenteredFlexboxLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ActivityKitchen.this);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.CENTER);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        return flexboxLayoutManager;
+    }
 
     /**
      * Flips isWhatToCookOpen and animates searchLL over 500 ms: opening moves it to translationY 0
@@ -232,40 +245,56 @@
     }
 
     /**
-     * Picks a title, plus either a Lottie raw resource or an icon, from the Volley error type; the
-     * second argument to showRetryDialog is true only when an icon was chosen. NoConnectionError
-     * is a subclass of NetworkError in Volley, so it must be tested first to get its own title.
-     * Retry reruns the whole category load.
+     * Shows the retry dialog for a failed category load, with the title and artwork chosen by
+     * describeVolleyError. Retry reruns the whole category load.
      */
     private void callRecipeCategoryError(VolleyError error) {
-        String errorTitle;
-        int lottieSrc = 0;
-        Drawable iconDrawable = null;
+        ErrorAppearance appearance = describeVolleyError(error);
+        ErrorDialogHelper.showRetryDialog(this, appearance.iconDrawable != null, appearance.iconDrawable,
+                appearance.lottieSrc, appearance.title, () -> getRecipeCategoryData());
+    }
+
+    /**
+     * Title and artwork for a retry dialog; each error sets either lottieSrc or iconDrawable, and
+     * the other stays 0 or null.
+     */
+    private static final class ErrorAppearance {
+        final String title;
+        final int lottieSrc;
+        final Drawable iconDrawable;
+
+        ErrorAppearance(String title, int lottieSrc, Drawable iconDrawable) {
+            this.title = title;
+            this.lottieSrc = lottieSrc;
+            this.iconDrawable = iconDrawable;
+        }
+    }
+
+    /**
+     * Picks a title, plus either a Lottie raw resource or an icon, from the Volley error type, for
+     * every retry dialog of this screen; callers pass true as the second argument to
+     * showRetryDialog only when an icon was chosen. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it must be tested first to get its own title.
+     */
+    private ErrorAppearance describeVolleyError(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            errorTitle = getString(R.string.noInternetAccessError);
-            lottieSrc = R.raw.no_internet;
+            return new ErrorAppearance(getString(R.string.noInternetAccessError), R.raw.no_internet, null);
         } else if (error instanceof TimeoutError) {
-            errorTitle = getString(R.string.connectionTimeoutError);
-            iconDrawable = getDrawable(R.drawable.ic_access_time);
+            return new ErrorAppearance(getString(R.string.connectionTimeoutError), 0,
+                    getDrawable(R.drawable.ic_access_time));
         } else if (error instanceof AuthFailureError) {
-            errorTitle = getString(R.string.authFailureError);
-            iconDrawable = getDrawable(R.drawable.ic_security);
+            return new ErrorAppearance(getString(R.string.authFailureError), 0,
+                    getDrawable(R.drawable.ic_security));
         } else if (error instanceof ServerError) {
-            errorTitle = getString(R.string.serverError);
-            iconDrawable = getDrawable(R.drawable.ic_error);
+            return new ErrorAppearance(getString(R.string.serverError), 0,
+                    getDrawable(R.drawable.ic_error));
         } else if (error instanceof NetworkError) {
-            errorTitle = getString(R.string.networkError);
-            lottieSrc = R.raw.no_internet;
+            return new ErrorAppearance(getString(R.string.networkError), R.raw.no_internet, null);
         } else if (error instanceof ParseError) {
-            errorTitle = getString(R.string.parseError);
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        } else {
-            errorTitle = "خطای ناشناخته!";
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        }
-
-        ErrorDialogHelper.showRetryDialog(this, iconDrawable != null, iconDrawable, lottieSrc,
-                errorTitle, () -> getRecipeCategoryData());
+            return new ErrorAppearance(getString(R.string.parseError), 0,
+                    getDrawable(R.drawable.ic_help));
+        }
+        return new ErrorAppearance("خطای ناشناخته!", 0, getDrawable(R.drawable.ic_help));
     }
 
     /**
@@ -345,33 +374,9 @@
     void callSearchErrorDialog(ProgressDialog progressDialog, VolleyError error) {
         // Dismissed before the retry dialog so the spinner does not stay on screen under it.
         progressDialog.dismiss();
-        String errorTitle;
-        int lottieSrc = 0;
-        Drawable iconDrawable = null;
-        if (error instanceof NoConnectionError) {
-            errorTitle = getString(R.string.noInternetAccessError);
-            lottieSrc = R.raw.no_internet;
-        } else if (error instanceof TimeoutError) {
-            errorTitle = getString(R.string.connectionTimeoutError);
-            iconDrawable = getDrawable(R.drawable.ic_access_time);
-        } else if (error instanceof AuthFailureError) {
-            errorTitle = getString(R.string.authFailureError);
-            iconDrawable = getDrawable(R.drawable.ic_security);
-        } else if (error instanceof ServerError) {
-            errorTitle = getString(R.string.serverError);
-            iconDrawable = getDrawable(R.drawable.ic_error);
-        } else if (error instanceof NetworkError) {
-            errorTitle = getString(R.string.networkError);
-            lottieSrc = R.raw.no_internet;
-        } else if (error instanceof ParseError) {
-            errorTitle = getString(R.string.parseError);
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        } else {
-            errorTitle = "خطای ناشناخته!";
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        }
-        ErrorDialogHelper.showRetryDialog(this, iconDrawable != null, iconDrawable, lottieSrc,
-                errorTitle, () -> callSearchAndBind());
+        ErrorAppearance appearance = describeVolleyError(error);
+        ErrorDialogHelper.showRetryDialog(this, appearance.iconDrawable != null, appearance.iconDrawable,
+                appearance.lottieSrc, appearance.title, () -> callSearchAndBind());
     }
 
     /**
@@ -422,10 +427,7 @@
      * adapter.
      */
     private void callSearchInRecipeTitleFilter(CharSequence s) {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ActivityKitchen.this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        FlexboxLayoutManager flexboxLayoutManager = createCenteredFlexboxLayoutManager();
         modelRecipeCategoryItemsList.clear();
         // Whitespace-only text such as "  " counts as empty once trimmed.
         searchCS = s;
@@ -448,33 +450,9 @@
      * shows now.
      */
     void callSearchTitleError(CharSequence s, VolleyError error) {
-        String errorTitle;
-        int lottieSrc = 0;
-        Drawable iconDrawable = null;
-        if (error instanceof NoConnectionError) {
-            errorTitle = getString(R.string.noInternetAccessError);
-            lottieSrc = R.raw.no_internet;
-        } else if (error instanceof TimeoutError) {
-            errorTitle = getString(R.string.connectionTimeoutError);
-            iconDrawable = getDrawable(R.drawable.ic_access_time);
-        } else if (error instanceof AuthFailureError) {
-            errorTitle = getString(R.string.authFailureError);
-            iconDrawable = getDrawable(R.drawable.ic_security);
-        } else if (error instanceof ServerError) {
-            errorTitle = getString(R.string.serverError);
-            iconDrawable = getDrawable(R.drawable.ic_error);
-        } else if (error instanceof NetworkError) {
-            errorTitle = getString(R.string.networkError);
-            lottieSrc = R.raw.no_internet;
-        } else if (error instanceof ParseError) {
-            errorTitle = getString(R.string.parseError);
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        } else {
-            errorTitle = "خطای ناشناخته!";
-            iconDrawable = getDrawable(R.drawable.ic_help);
-        }
-        ErrorDialogHelper.showRetryDialog(this, iconDrawable != null, iconDrawable, lottieSrc,
-                errorTitle, () -> callSearchInRecipeTitleFilter(s));
+        ErrorAppearance appearance = describeVolleyError(error);
+        ErrorDialogHelper.showRetryDialog(this, appearance.iconDrawable != null, appearance.iconDrawable,
+                appearance.lottieSrc, appearance.title, () -> callSearchInRecipeTitleFilter(s));
     }
 
     /**
@@ -484,10 +462,7 @@
     private void callSearchClick(View view) {
         search();
         binding.recipeCategoryRV.setVisibility(View.VISIBLE);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ActivityKitchen.this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        FlexboxLayoutManager flexboxLayoutManager = createCenteredFlexboxLayoutManager();
         binding.recipeCategoryRV.setLayoutManager(flexboxLayoutManager);
         binding.recipeCategoryRV.setAdapter(adapterRecipeCategoryItems);
         colAndExpandWhatToCookCardView();
@@ -499,10 +474,7 @@
      * field. It runs after setupRecyclerView, so it replaces the items adapter created there.
      */
     private void onAction() {
-        final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ActivityKitchen.this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        final FlexboxLayoutManager flexboxLayoutManager = createCenteredFlexboxLayoutManager();
         adapterRecipeCategoryItems = new AdapterRecipeCategoryItems(getApplicationContext(),
                 modelRecipeCategoryItemsList, token);
         binding.recipeCategoryRV.setLayoutManager(flexboxLayoutManager);
@@ -701,10 +673,7 @@
      * becomes blank.
      */
     private void setupRecyclerView() {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ActivityKitchen.this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        FlexboxLayoutManager flexboxLayoutManager = createCenteredFlexboxLayoutManager();
         binding.recipeCategoryRV.setLayoutManager(flexboxLayoutManager);
         // getRecipeCategoryData notifies this adapter, so it must be attached before that call.
         adapterRecipeCategory = new AdapterRecipeCategory(getApplicationContext(), modelKitchenMains, this, false, token);
